Row taps in the car brand/model list can report the wrong index. The position a tap reports is fixed when the row is last bound. If the list changes afterwards and only some rows are refreshed, or the list is shortened, a tap can select a different brand or point past the end of the list. Selecting such an index clears the current highlight before it fails, so nothing is left selected.

A tap should always report the row the user actually touched at that moment. Taps on rows that no longer exist should be ignored. An invalid selection must leave the existing selection untouched.

Today `onBindViewHolder` installs a fresh click lambda on `holder.btnSelect` every time a row is bound. That lambda captures the `position` argument of that bind. The index it hands to `mListener.onClick` is therefore the one the row had at its last bind, not the one it has when the user taps it. RecyclerView does not rebind every row after every change. After a `notifyItemRemoved` or `notifyItemInserted`, rows that only moved keep their old binding, and their captured positions are now off by one or more.

The caller's listener passes the reported index straight into `setSelectItem`. `setSelectItem` first loops over `mLists` and clears every bean's flag, and only then calls `mLists.get(selectItem)`. A stale index hurts in two ways. If it still falls inside the list, the wrong bean gets highlighted. If it falls outside, the flags are already cleared when `get` throws, so the beans are left with no selection and no refresh has happened.

A concrete case: three brands, the row for item 2 is bound with position 2. Item 0 is removed from the shared list and the adapter is told `notifyItemRemoved(0)`. The surviving rows are shifted, not rebound, so the row now showing the former item 2 at index 1 still carries 2. A tap calls `onClick(2)` and then `setSelectItem(2)` on a two-element list. Both flags are cleared and then `get(2)` throws. With the new code, the tap reads `getAdapterPosition()`, which is 1, and item 1 is selected as the user expects.

A second case comes from `setRentInfo` storing the caller's list without any refresh. The caller could shorten that list and call nothing. The row at old index 2 would then report 2 against a size of 2. In the new code that tap is simply dropped.

The root cause is that the position is captured at bind time. The code itself points at the alternative. `ViewHolder` already has a constructor that wires up its views once, and RecyclerView.ViewHolder offers `getAdapterPosition()`, which gives the holder's current adapter position with pending updates taken into account. So I attach the click listener once, in the `ViewHolder` constructor after `ButterKnife.inject`. It calls a small private adapter method with `getAdapterPosition()` at tap time. Moving the listener out of `onBindViewHolder` also stops allocating a new lambda for every bind.

I prefer the adapter position over the layout position because the listener uses the index to address `mLists` through `setSelectItem`. What matters is where the item sits in the data, not where it is drawn.

The new private method keeps the existing rule that taps are ignored while `mListener` is null. It also drops a tap in two cases. The first is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or while a full `notifyDataSetChanged` is still pending layout. The second is a position that is not below `mLists.size()`, which is the case of a list shortened without a refresh. Rows can only exist once the list is set, so I do not add a null check on `mLists` there. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`setSelectItem` also gets a range check before the clearing loop. It throws `IndexOutOfBoundsException` for an index below 0 or not below `mLists.size()`, and touches no flag in that case. Callers that pass a valid index, as the listener always does, see exactly the same result as today: every flag cleared, the chosen one set, and `notifyDataSetChanged`. An invalid index already failed with an `IndexOutOfBoundsException` (or a subclass) from `ArrayList.get`. What changes is that the old selection survives, and the message now comes from this check rather than from the list.

Several comments become false and need mending. The class header should say a click reports the position the row holds at the moment of the tap. The comment in `onBindViewHolder` about the lambda capturing the bind-time position goes away with the lambda. The javadoc of `setSelectItem` should state that an invalid index is rejected before any flag changes.

The public surface stays as it is. `setOnItemClickListener`, `OnItemClickListener.onClick(int)`, `setRentInfo` and `setSelectItem` keep their signatures, and the caller's anonymous listener that forwards to `setSelectItem(position)` compiles and behaves as before for valid taps. The `final` on the `holder` parameter is now unneeded but harmless, so I leave it.

A test should cover three things. The first is the removal case: three items, `notifyItemRemoved(0)`, then a tap on the row showing the former third item must report 1. The second is that a tap while the holder reports `NO_POSITION`, or at an index equal to the list size, never reaches the listener. The third is that `setSelectItem(3)` on a three-item list with item 1 selected throws and leaves item 1 selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CarBrandListBean entries as selectable rows, each with a name, a check image and
  * a clickable background. The caller supplies the list through setRentInfo and the listener
- * through setOnItemClickListener. A click only reports the row position; the highlighted row
- * changes only when setSelectItem marks one bean selected and refreshes every row. Selection is
- * kept in the beans themselves, so it survives view recycling.
+ * through setOnItemClickListener. A click only reports the position the row holds at the moment
+ * of the tap; the highlighted row changes only when setSelectItem marks one bean selected and
+ * refreshes every row. Selection is kept in the beans themselves, so it survives view recycling.
  */
 package com.renrevik.app.ui.adapter.car_function;
 
@@ -59,12 +59,8 @@
             holder.iv_select_brand.setVisibility(View.GONE);
             holder.btnSelect.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg));
         }
-        // The lambda captures the position from this bind, so the listener receives the index the
-        // row had when it was last bound; taps are ignored while no listener is set.
-        holder.btnSelect.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClick(position);
-        });
+        // The click listener is attached once in the ViewHolder and reads the position at tap
+        // time, so nothing about clicks depends on the position of this bind.
     }
 
     @Override
@@ -79,9 +75,14 @@
      * Clears every bean's flag before setting one, so after the call exactly one bean is selected.
      * selectItem must be a valid index: with three items and selectItem 2, items 0 and 1 end
      * unselected and item 2 selected. notifyDataSetChanged then redraws all rows, so the old
-     * highlight disappears.
+     * highlight disappears. An index outside the list is rejected with an
+     * IndexOutOfBoundsException before any flag is cleared, so the current selection stays.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= mLists.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + selectItem + ", Size: " + mLists.size());
+        }
         for (CarBrandListBean mList : mLists) {
             mList.setSelected(false);
         }
@@ -99,6 +100,22 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Forwards a tap to the listener with the row's current position. A holder that is no longer
+     * tied to a row reports RecyclerView.NO_POSITION, and a position at or past the end of the
+     * list can occur when the caller shortened it without a refresh; both taps are dropped, as are
+     * taps while no listener is set.
+     */
+    private void onRowClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return;
+        }
+        mListener.onClick(position);
     }
 
     public interface OnItemClickListener {
@@ -120,6 +137,9 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
+            // Attached once per holder; the position is looked up when the row is tapped, so the
+            // listener gets the row's current index even if the list changed since the last bind.
+            btnSelect.setOnClickListener(view -> onRowClick(getAdapterPosition()));
         }
     }
 
